The username-flow test runs the entry screen three times in one test method, once for each ad type. After every click it checks the progress dialog by asking for the latest dialog of the whole test, which is never cleared between runs. If the second or third run showed no dialog at all, the first run's dialog would still answer the check and the test would pass. Each run should prove that its own click raised a dialog that is showing. When the dialog or the welcome screen is missing, the failure should name the ad type rather than end in a bare null-pointer error.

The helper `submitAndExpectWelcome` sets the ad type and builds a fresh `UsernameEntryActivity`. It types "fan_" plus the ad type, clicks the submit button and idles the main looper. It then fetches the dialog with `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog` and compares its message with "Installing. Please wait...". Finally it advances the clock by 2000 ms and checks the next started activity. `usernameOpensWelcomeForEachAdType` calls this helper three times in a row, with "s", "b" and "a+".

The weakness is in where the dialog comes from. `getLatestDialog()` returns whatever dialog was last recorded during the test, and Robolectric probably resets that record only between test methods, not between helper calls inside one method. Within this test the record carries over. Suppose the "s" run shows dialog D1 and the "b" run shows nothing. Then on the "b" run `getLatestDialog()` still returns D1, its message is still "Installing. Please wait...", and the check passes. The same holds for "a+". So for the last two ad types the check on the dialog proves nothing, even though the javadoc says the dialog must show right after the click.

I want each run to stand on its own. The simplest sound way is to remember the latest dialog just before the click and require the one after the click to be a different object. I also want that dialog to be showing. I could call Robolectric's resetter on `ShadowDialog` by hand, but resetters belong to the runner, and calling one mid-test would also discard state the runner manages. Splitting the method into three tests would hide the problem without fixing the helper, and the helper would still accept a stale dialog if someone called it twice again. Comparing with `assertNotSame` keeps all three runs in one method and works for any number of calls. The remembered value is typed as a plain `Dialog`, because the latest dialog before the first click need not be a `ProgressDialog`, and a cast at that point could fail for the wrong reason. The cast to `ProgressDialog` happens only after the new dialog has passed the checks.

Two missing-object cases also deserve a clear message. If the click shows no dialog on the first run, `getLatestDialog()` returns null and `shadowOf(dialog)` would probably throw a bare NullPointerException. If the welcome screen never starts, `getNextStartedActivity()` returns null and `welcome.getComponent()` throws. In both cases an `assertNotNull` that names the ad type fails sooner and says which run broke, and no existing check becomes weaker.

Here is the "b" run on a screen that shows no dialog. Today `before` does not exist and the check reads D1's message and passes. With the new lines `before` is D1 and `shown` is D1, so `assertNotSame` fails with a message naming ad type "b". On a healthy "b" run the click shows D2, so `before` is D1 and `shown` is D2. D2 is showing, so the message check runs on D2 exactly as before. For the first run with no earlier dialog, `before` is null, `shown` is the new dialog, and `assertNotSame(null, shown)` passes.

The `isShowing()` check sits right after the idle that follows the click, which is where the javadoc already demands the dialog. The message check and the 2000 ms advance stay as they are, as do the class-name and username-extra checks on the welcome intent.

The changes are all in support of this. Two assertion imports and an import for `android.app.Dialog` are needed. The helper's javadoc now says that the dialog must be new and not left over from an earlier run. A short comment in `usernameOpensWelcomeForEachAdType` explains why sharing one method across runs makes that matter.

Nothing outside the helper changes but the imports and that comment. `emptyUsernameIsRefused` runs alone in its method, so its toast and null checks are not affected by leftovers. The splash and welcome tests do not look at dialogs.

@@ -9,10 +9,13 @@
 package com.zalvimex.followerandfanrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,9 +68,11 @@
     }
 
     /**
-     * Sets the ad type, then types a name built from it, so each run sends a different extra. The
-     * progress dialog must show right after the click, and within 2000 ms the welcome screen must
-     * start with that name as the username extra.
+     * Sets the ad type, then types a name built from it, so each run sends a different extra. A
+     * new progress dialog, not one left over from an earlier run in the same test, must be showing
+     * right after the click, and within 2000 ms the welcome screen must start with that name as
+     * the username extra. Several runs share one test, so the dialog seen before the click is
+     * remembered and the one after it must differ from it.
      */
     private void submitAndExpectWelcome(String adType) {
         config.setAdType(adType);
@@ -75,18 +80,29 @@
         // Runs whatever the screen posted during setup before the name is typed and submitted.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) entry.findViewById(R.id.ax3446IQWQCN1RZLS520)).setText("fan_" + adType);
+        // A dialog left by an earlier run stays the latest one until this click shows another,
+        // so it is remembered here to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         entry.findViewById(R.id.ax344JQ3AT7PFQ519).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for ad type " + adType, shown);
+        assertNotSame("the dialog seen is left over from an earlier run, ad type " + adType,
+                before, shown);
+        assertTrue(shown.isShowing());
+        ProgressDialog dialog = (ProgressDialog) shown;
         assertEquals("Installing. Please wait...", shadowOf(dialog).getMessage());
         idleFor(2000);
         Intent welcome = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the welcome screen was not started for ad type " + adType, welcome);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals("fan_" + adType, welcome.getStringExtra("username"));
     }
 
     @Test
     public void usernameOpensWelcomeForEachAdType() {
+        // The three runs share one test, so dialogs from earlier runs are still on record; each
+        // run checks that the dialog it sees was raised by its own click.
         submitAndExpectWelcome("s");
         submitAndExpectWelcome("b");
         // "a+" shows the interstitial first and moves on when it is closed.
